The recommend grid's spacing is only right in left-to-right layouts. In a right-to-left layout the columns run from the right edge, but each cell's side insets stay fixed to physical left and right. The outer cells therefore get the narrow inner inset at the screen edge, and the gaps between cells become too wide.

Make the two-, three- and four-column items keep their 20dp outer margins and their usual gaps when the list is laid out right to left. Left-to-right screens must look exactly as they do now, and the decoration must still be created without arguments.

The decoration picks a cell's insets from its Epoxy model type and from `realPos` modulo the column count, then writes them into `outRect` as physical left and right values. For `BookGridModel`, an even `realPos` gets 20dp on the left and 10dp on the right, and an odd one gets the reverse. The existing comment states the assumption outright: even means the left column. That holds only while the first column really is on the left.

In a right-to-left layout the first cell of a row sits at the right edge. The list is probably laid out by a `GridLayoutManager`, which mirrors its spans when the `RecyclerView` resolves to RTL, while `realPos` probably remains the logical index and does not change with direction. The column number is then still correct, but its translation into left and right is not. So the cause is the physical naming of the insets, not the numbers themselves.

Two `BookGridModel` cells in one RTL row show the effect. Today `realPos` 0 gets left 20dp and right 10dp although it stands at the right edge, and `realPos` 1 gets left 10dp and right 20dp although it stands at the left edge. The outer margins come out as 10dp each, and the gap in the middle is 20 + 20 = 40dp. With mirrored insets, `realPos` 0 gets left 10dp and right 20dp, and `realPos` 1 gets left 20dp and right 10dp, which restores 20dp margins and a 20dp gap.

The four-column `BookGridSmallItemModel` suffers more visibly. Under the present values an RTL row has only 2dp at each screen edge, and each inner gap is 28dp: 8 + 20 between columns 0 and 1, 14 + 14 between 1 and 2, and 20 + 8 between 2 and 3. Once mirrored, the edges are 20dp and the gaps are 16dp, as in LTR. The total taken from the row is 88dp either way, so the cell widths do not change and only the cells' positions are corrected.

I want to describe every multi-column inset as start and end, and resolve the pair to left and right in one place. A small private extension on `Rect` can take the direction, the start inset, the top inset and the end inset, and call `set` with the sides in the right order. The bottom is 0 in every multi-column call today, so the helper can fix it at 0 instead of repeating it at each call.

One alternative is to keep the branches as they are and swap `outRect.left` and `outRect.right` after the `when`. It would give the same result with less code, but each branch would then state a left and a right that may be reversed further down. A person tuning a gap later would have to know about that last step. With start and end, each branch's values mean the same thing in both directions.

Another alternative is to mirror the column index, so that an RTL cell in column 0 of four takes the insets of column 3. That works only because the current tables are symmetric: column 3 is the exact reverse of column 0. If someone later made the leading margin differ from the trailing one, the index trick would silently put the wrong values on the wrong cells. Swapping the sides does not depend on that symmetry.

The direction should come from `parent`, not from `view`. A child could be given its own layout direction for its text, but the parent's direction decides on which side the columns start. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `View` is already in use in this file because the method takes one. I read it on each call, so the decoration keeps no state about direction. If the application does not declare RTL support, the platform resolves the direction to LTR and nothing changes; whether the manifest declares it still has to be checked.

Not every branch needs touching. The full-width row offsets are 0 on both sides with 12dp on top, so mirroring them would yield the same rectangle. The `else` branch empties the rectangle and has no sides to swap. In the three-column case the middle cell has 40/3 on both sides, so its result is also the same in either direction, but I still route it through the helper so that the three columns read alike.

The fractional values need a little care. The three-column insets are converted with `dpF` and truncated by `toInt`, and I keep each expression exactly as it is and only change which side it lands on. Truncation therefore happens before any swap, and an RTL cell gets the same pixel values as its LTR counterpart. In LTR the helper passes start as left and end as right, so every branch produces the rectangle it produces now.

`SubRecommendFragment` adds the decoration with a plain `SpacingItemDecoration()`, and that call has to keep working. No constructor parameter is needed, since the `RecyclerView` already knows its direction. Several comments need to change along with the behaviour: the file header speaks of left, top and right offsets, the two-column comment says left column, and the three-column comment names its insets left, middle and right. The sums in the three- and four-column comments stay valid once they are read as start plus end.

A test should pin both directions for each multi-column type. For LTR it should assert today's values for every column, so that the rewrite cannot shift them. For RTL it should assert that left and right are exchanged while top and bottom are equal, for example left 2dp and right 20dp for a `BookGridSmallItemModel` with `realPos` 0. A stronger check adds up neighbouring insets across a row and expects 20dp at both edges, up to pixel truncation. A full-width row is worth one assertion too, to show that it is identical in both directions.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing for each child of the recommend grid. It looks up the Epoxy model behind the view
- * and picks left, top and right offsets from the model's type and its realPos column. For each
+ * and picks start, top and end offsets from the model's type and its realPos column. For each
  * multi-column type, the outer edge gets 20dp and the inner sides are split so every cell loses
- * the same total width. Views not served by an Epoxy controller adapter get zero offsets.
+ * the same total width. Start and end follow the layout direction of the RecyclerView, so the
+ * spacing is mirrored together with the columns in right-to-left layouts. Views not served by an
+ * Epoxy controller adapter get zero offsets.
  */
 package app.framework.common.ui.home.recommend
 
@@ -22,6 +24,9 @@
 
 /**
  * Item spacing for the recommend list, chosen by model type and the item's column.
+ *
+ * Column 0 is the first column in reading order: the leftmost one in a left-to-right layout and
+ * the rightmost one in a right-to-left layout.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -38,15 +43,18 @@
             return
         }
         val epoxyModel: EpoxyModel<*> = adapter.getModelAtPosition(position)
+        // The parent's direction decides on which side the columns start, so a direction set on
+        // the child itself is ignored here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (epoxyModel) {
             is BookGridModel -> {
-                // Even realPos means the left column: 20dp at the screen edge and 10dp toward the
-                // neighbour, so the two inner halves make a 20dp gap. Odd realPos is the mirror
-                // image.
+                // Even realPos means the first column: 20dp at the screen edge (start) and 10dp
+                // toward the neighbour (end), so the two inner halves make a 20dp gap. Odd realPos
+                // is the mirror image.
                 if (epoxyModel.realPos % 2 == 0) {
-                    outRect.set(20.dpPSI, 16.dpPSI, 10.dpPSI, 0)
+                    outRect.setRelative(isRtl, 20.dpPSI, 16.dpPSI, 10.dpPSI)
                 } else {
-                    outRect.set(10.dpPSI, 16.dpPSI, 20.dpPSI, 0)
+                    outRect.setRelative(isRtl, 10.dpPSI, 16.dpPSI, 20.dpPSI)
                 }
             }
 
@@ -54,9 +62,9 @@
                 // This is the same two-column rule with 8dp inner halves, giving a 16dp gap
                 // between cells.
                 if (epoxyModel.realPos % 2 == 0) {
-                    outRect.set(20.dpPSI, 16.dpPSI, 8.dpPSI, 0)
+                    outRect.setRelative(isRtl, 20.dpPSI, 16.dpPSI, 8.dpPSI)
                 } else {
-                    outRect.set(8.dpPSI, 16.dpPSI, 20.dpPSI, 0)
+                    outRect.setRelative(isRtl, 8.dpPSI, 16.dpPSI, 20.dpPSI)
                 }
             }
 
@@ -68,34 +76,34 @@
                 outRect.set(0, 12.dpPSI, 0, 0)
             }
             is BookGridItem2 -> {
-                // Three columns. The insets are left 20 + 20/3, middle 40/3 + 40/3 and right 20/3
-                // + 20, so each cell gives up about 26.7dp and the widths stay equal. Each inner
-                // gap is 20/3 + 40/3 = 20dp.
+                // Three columns. The insets, as start + end, are first 20 + 20/3, middle 40/3 +
+                // 40/3 and last 20/3 + 20, so each cell gives up about 26.7dp and the widths stay
+                // equal. Each inner gap is 20/3 + 40/3 = 20dp.
                 if (epoxyModel.realPos % 3 == 0) {
                     // Fractional dp values use the Float form of dp and are truncated to whole
                     // pixels by toInt.
-                    outRect.set(20.dpPSI, 12.dpPSI, (20 / 3F).dpF.toInt(), 0)
+                    outRect.setRelative(isRtl, 20.dpPSI, 12.dpPSI, (20 / 3F).dpF.toInt())
                 } else if (epoxyModel.realPos % 3 == 1) {
-                    outRect.set((40 / 3F).dpF.toInt(), 12.dpPSI, (40 / 3F).dpF.toInt(), 0)
+                    outRect.setRelative(isRtl, (40 / 3F).dpF.toInt(), 12.dpPSI, (40 / 3F).dpF.toInt())
                 } else {
-                    outRect.set((20 / 3F).dpF.toInt(), 12.dpPSI, 20.dpPSI, 0)
+                    outRect.setRelative(isRtl, (20 / 3F).dpF.toInt(), 12.dpPSI, 20.dpPSI)
                 }
             }
             is BookGridSmallItemModel -> {
-                // Four columns, each cell giving up 22dp (20+2, 14+8, 8+14, 2+20). The three inner
-                // gaps are 2+14, 8+8 and 14+2, which is 16dp each.
+                // Four columns, each cell giving up 22dp (20+2, 14+8, 8+14, 2+20 as start + end).
+                // The three inner gaps are 2+14, 8+8 and 14+2, which is 16dp each.
                 when (epoxyModel.realPos % 4) {
                     0 -> {
-                        outRect.set(20.dpPSI, 12.dpPSI, 2F.dpF.toInt(), 0)
+                        outRect.setRelative(isRtl, 20.dpPSI, 12.dpPSI, 2F.dpF.toInt())
                     }
                     1 -> {
-                        outRect.set(14F.dpF.toInt(), 12.dpPSI, 8.dpPSI, 0)
+                        outRect.setRelative(isRtl, 14F.dpF.toInt(), 12.dpPSI, 8.dpPSI)
                     }
                     2 -> {
-                        outRect.set(8.dpPSI, 12.dpPSI, 14F.dpF.toInt(), 0)
+                        outRect.setRelative(isRtl, 8.dpPSI, 12.dpPSI, 14F.dpF.toInt())
                     }
                     3 -> {
-                        outRect.set(2F.dpF.toInt(), 12.dpPSI, 20.dpPSI, 0)
+                        outRect.setRelative(isRtl, 2F.dpF.toInt(), 12.dpPSI, 20.dpPSI)
                     }
                 }
             }
@@ -105,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of one grid cell from insets given in reading order. The start inset goes
+     * to the left side, or to the right side when [isRtl] is true. The bottom offset is always 0.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
